When the Baidu channel fails to initialise, the game gets too little to act on. A missing or malformed channel_app_id surfaces only as a raw number-parsing message that never names the setting. A missing channel_app_key is passed straight to the SDK. An app id with stray spaces around it is rejected outright. When the SDK itself refuses to initialise, its numeric result code is thrown away.

Init failures should say plainly which setting is missing or invalid, and should carry the SDK's result code. That way a misconfigured build can be diagnosed from the failure text alone.

Today init builds a BDGameSDKSetting by feeding the configured channel_app_id straight into Integer.parseInt, and passes channel_app_key to setAppKey as it comes. The only protection is the surrounding catch. It sends any exception to ExCollector, and then to initFailed(Throwable), which forwards ex.getMessage() to the init notifier. The notifier therefore sees whatever text the parse exception carries.

For a value like "abc" that is probably the usual "For input string" message. For a missing key it is probably something about a null string. Neither names the setting that is wrong. An id written as " 123" with a stray space also fails the same way, even though the intent is obvious. Nothing checks the app key at all. An absent key goes to the SDK, which probably fails later with its own description.

On the SDK side, onInitFail receives both a resultCode and a resultDesc, but only resultDesc reaches initFailed. The comment above the call says so openly. The code is often the more precise piece of information when the description is generic or empty.

The outcome I want is that every init failure explains itself. Configuration problems should be caught before the SDK is touched, and reported as "channel_app_id is missing", "channel_app_id is not a valid integer: abc" or "channel_app_key is missing". SDK refusals should carry their code as well as their description.

I considered simply catching NumberFormatException separately inside the existing try and rewording it. That would still treat a routine configuration check as an exception. It would still leave the app key unchecked, and it would not help with whitespace.

Instead I validate up front and return early. A small private helper, parseAppId, trims the value. It returns null when the value is null, empty after trimming, or not a decimal integer. Otherwise it returns the parsed Integer. init then picks the message based on whether the raw value was absent or blank versus present but unparseable.

The key names move into two private constants, CONFIG_APP_ID and CONFIG_APP_KEY. The values that are read and the messages that are built then cannot drift apart. The key strings themselves stay exactly "channel_app_id" and "channel_app_key", so existing configuration files keep working.

For the SDK result, I add an initFailed(int, String) overload. It folds the code into the message and delegates to initFailed(String), so logging and the null check on the notifier stay in one place. When resultDesc is null or empty, the message becomes just "code N" rather than a dangling parenthesis. onInitFail calls this overload, and I rewrite the comment above BDGameSDK.init so it no longer claims the code is dropped. The existing initFailed(String) and initFailed(Throwable) keep their signatures, because other code may call them.

There are a few behaviour differences a caller would notice, and they are intended. Configuration failures no longer go through ExCollector.reportError, because no exception is involved; they reach the notifier through initFailed(String) and its log line. The SDK listeners are not registered when configuration is invalid, which matches today's behaviour for a bad app id since parseInt threw before reaching them, but not for a missing app key. An app id with surrounding whitespace now succeeds instead of failing. The app key is still passed through unchanged once it is known to be non-blank. Genuine exceptions from the SDK calls still land in the catch and are reported exactly as before.

To check the change end to end, take a config with channel_app_id set to "12a". Today parseInt throws, ExCollector records it, and the notifier receives the exception's own text. With the new lines, parseAppId returns null. The raw value is non-blank, so the notifier receives "channel_app_id is not a valid integer: 12a". The SDK is not called and init returns.

Now a valid id whose SDK init fails with resultCode -10 and resultDesc "network error". Today the notifier receives "network error"; with the change it receives "network error (code -10)". If resultDesc were empty, it would receive "code -10".

Existing callers invoke SdkAdapter.getInstance().init with an activity and need no changes. A test should pin down four things: the three configuration messages, including that a blank or whitespace-only id counts as missing; that " 123" is accepted as 123; the code formatting for both empty and non-empty descriptions; and that a well-formed configuration still reaches BDGameSDK.init.

@@ -38,6 +38,12 @@
      */
     private boolean showExitDialog = true;
 
+    /**
+     * AppConfig keys that hold the channel credentials read by init.
+     */
+    private static final String CONFIG_APP_ID = "channel_app_id";
+    private static final String CONFIG_APP_KEY = "channel_app_key";
+
     private static class AdapterHolder {
         static final SdkAdapter INSTANCE = new SdkAdapter();
     }
@@ -123,24 +129,35 @@
         Log.d(tag, "init");
         try {
             BDGameSDKSetting appInfo = new BDGameSDKSetting();
-            // parseInt throws if channel_app_id is not a decimal integer; the catch below then
-            // reports an init failure without ever calling the SDK.
-            appInfo.setAppID(Integer.parseInt(AppConfig.getInstance()
-                    .getConfigValue("channel_app_id")));
-            appInfo.setAppKey(AppConfig.getInstance().getConfigValue(
-                    "channel_app_key"));
+            // Missing or malformed credentials are reported as an init failure that names the
+            // offending AppConfig key, and the SDK is never called in that case.
+            String appIdValue = AppConfig.getInstance().getConfigValue(CONFIG_APP_ID);
+            Integer appId = parseAppId(appIdValue);
+            if (appId == null) {
+                initFailed(appIdValue == null || appIdValue.trim().length() == 0
+                        ? CONFIG_APP_ID + " is missing"
+                        : CONFIG_APP_ID + " is not a valid integer: " + appIdValue);
+                return;
+            }
+            String appKey = AppConfig.getInstance().getConfigValue(CONFIG_APP_KEY);
+            if (appKey == null || appKey.trim().length() == 0) {
+                initFailed(CONFIG_APP_KEY + " is missing");
+                return;
+            }
+            appInfo.setAppID(appId);
+            appInfo.setAppKey(appKey);
             appInfo.setDomain(BDGameSDKSetting.Domain.RELEASE);
             // Orientation follows AppConfig's landscape setting and falls back to portrait when it
             // is false.
             appInfo.setOrientation(AppConfig.getInstance().isLandScape() ? BDGameSDKSetting.Orientation.LANDSCAPE
                     : BDGameSDKSetting.Orientation.PORTRAIT);
-            // Both outcomes of the SDK init callback go to the init notifier; onInitFail drops the
-            // numeric result code and keeps only its description.
+            // Both outcomes of the SDK init callback go to the init notifier; onInitFail keeps the
+            // numeric result code alongside its description.
             BDGameSDK.init(activity, appInfo, new OnInitProcessListener() {
 
                 @Override
                 public void onInitFail(int resultCode, String resultDesc) {
-                    initFailed(resultDesc);
+                    initFailed(resultCode, resultDesc);
                 }
 
                 @Override
@@ -201,6 +218,34 @@
         }
     }
 
+    /**
+     * Reports an SDK init failure with its result code appended to the description, or the code
+     * alone when the description is empty.
+     */
+    public void initFailed(int code, String msg) {
+        initFailed(msg == null || msg.length() == 0 ? "code " + code
+                : msg + " (code " + code + ")");
+    }
+
+    /**
+     * Parses the configured app id, ignoring surrounding whitespace. Returns null when the value
+     * is missing, empty or not a decimal integer.
+     */
+    private static Integer parseAppId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void initFailed(Throwable ex) {
         Log.e(tag, "init failed");
         printThrowableInfo(ex);
